Submitting a status for a corider dims and disables both buttons in that row and changes the first one to "Submitting ...". When the server refuses the status, or its reply cannot be read, the rider stays in the list, but this task never puts the buttons back, so the row can stay dead and the user cannot try again. Once the request is over, both buttons should have the text, enabled state and transparency they had before it. Also, only an accepted status should end the ride when the list is empty; a refused one never should.

The task changes three things about a row. onPreExecute calls setEnabled(false) and setAlpha(0.7F) on both primaryButton and secondaryButton, and onProgressUpdate sets the primary text to "Submitting ...". onPostExecute reverses none of these. It casts the result, parses it, shows a toast and finally calls notifyDataSetChanged on the adapter. Whether the row becomes usable again therefore depends entirely on what the adapter does when it binds a row, and nothing here asks it to undo the dimming.

For an accepted status that may pass unnoticed, because the rider is removed from the list. For a refused one the rider is still there, and that is exactly when the user needs the buttons. The same goes for a reply that does not parse: the catch block shows the server_register_error text, which suggests trying again, while the two controls needed for another attempt may still be disabled. The adapter probably resets some of this when it binds, but I would have to check how much, and a class that changes a view for the length of a request should be the one to change it back.

Take a row whose primary button reads "Accept", is enabled and has alpha 1.0, and a reply of {"returnCode":0,"returnMessage":"Ride is full"}. Under the present lines the toast says "Ride is full", i is 0, so riders.remove is skipped, and this class leaves the button reading "Submitting ...", disabled, at alpha 0.7. With the new lines the button is back to "Accept", enabled, at 1.0 before the reply is even parsed, the toast is the same, and the rider is still in the list, ready for another submit.

The second example is an empty string as the reply. The JSONObject constructor throws, control goes to the catch block and the error toast appears. Today that path also skips any clean-up of the buttons. Because I put the restore ahead of the try, it does not matter where parsing fails: a null result, an empty string or a missing returnCode all find the row already restored.

I considered simply calling setEnabled(true), setAlpha(1.0F) and setText with a fixed word. That assumes what the row looked like, and the task does not know it. Both CoriderAcceptClickListener and RejectClickListener create this task and hand in their own pair of views, so the primary button does not always have to carry the same label. Recording what is there and putting the same values back is correct for either caller, and the constructor and the arguments to execute stay as they are.

The recording goes into a small private nested class, ButtonState, which holds one TextView with its label, enabled flag and alpha. The alternative is six loose fields on the task and two near-identical runs of setters, which is easy to get wrong when one of the pair changes later. With the nested class, onPreExecute creates two states and dims them, and onPostExecute restores them. The 0.7F also ends up in one place instead of two.

Order matters in two spots. In onPreExecute I take both states before dimming either, so that the second one can never record an effect of the first, even if a caller passed the same view twice. The label has to be taken there as well, since AsyncTask runs onPreExecute before the background work starts and therefore before "Submitting ..." can be set.

The other order is between the progress update and the result. AsyncTask delivers both on the main thread, and the progress is published before the request returns, so onProgressUpdate runs before onPostExecute. The restored label is not overwritten afterwards. All access to ButtonState happens in main-thread callbacks, so it needs no synchronisation.

I restore after a success too, not only after a refusal. A list adapter commonly reuses row views, so the view that belonged to the removed rider may next show somebody else. Leaving it dimmed would move the dead row to another rider. If the list was scrolled during the request, the view may already show a different rider, and the old label could be wrong for it. The restore therefore comes before notifyDataSetChanged, which gives the adapter the chance to bind its own values last.

The second part is the check for an empty list. Its condition looks only at coriderAdapter and sits after the success block rather than inside it, so it is evaluated for every reply that parses, refused or not. If the list happens to be empty when a refusal arrives, for example because something else emptied it in the meantime, deleteRideRequest is still called for the current rideInfo. That is rare, but deleting a stored request on the strength of a refusal is wrong. I add i == 1 in front of the existing condition and wrap that condition in parentheses, because && binds tighter than || and would otherwise cover only its first half.

With that, the comment saying any other code only shows returnMessage becomes accurate, and I extend it to say that the rider stays ready for another submit. The header comment needs the recorded state and the success-only ending too. What the user sees in toasts is unchanged, as is the redraw at the end. An accepted status for the last rider still passes the condition just as it does now, since i is 1 and the adapter is empty after the removal.

A test should run the task with two TextViews that start with distinct labels, one of them perhaps disabled or at an unusual alpha such as 0.5, and check all three properties on both after a returnCode of 0, after an unreadable string and after a returnCode of 1. It should also check that they are dimmed while the request runs, and that a refusal arriving with an empty adapter leaves the stored request alone while an acceptance still deletes it.

@@ -1,8 +1,9 @@
 /*
  * Sends a status for one corider row in the background and updates the list from the reply.
- * onPreExecute dims and disables both row buttons. doInBackground relabels the primary button and
- * calls owner.sendRequest. onPostExecute shows the reply as a toast, removes the rider on success
- * and, once the adapter is empty, deletes the stored ride request and returns to DrawerActivity.
+ * onPreExecute records how both row buttons look, then dims and disables them. doInBackground
+ * relabels the primary button and calls owner.sendRequest. onPostExecute puts both buttons back,
+ * shows the reply as a toast and, on success only, removes the rider and, once the adapter is
+ * empty, deletes the stored ride request and returns to DrawerActivity.
  */
 package in.co.peltato.peltato;
 
@@ -31,6 +32,9 @@
     String lastError;
     TextView primaryButton;
     private TextView secondaryButton;
+    // Taken in onPreExecute and put back in onPostExecute, whatever the reply says.
+    private ButtonState primaryState;
+    private ButtonState secondaryState;
 
     public SubmitFeedbackTask(CoriderListAdapter this$0, Context context, TextView primaryButton, TextView secondaryButton)
     {
@@ -61,13 +65,19 @@
     protected final void onPostExecute(Object obj)
     {
     	String postResult = (String)obj;
+        // The request is over, so the row gets its buttons back before the reply is read. A refused
+        // or unreadable reply then leaves a row that can be submitted again, and a removed rider
+        // leaves no dimmed view behind for another row to reuse.
+        primaryState.restore();
+        secondaryState.restore();
         try
         {
             JSONObject jsonobject = new JSONObject(postResult);
             int i = jsonobject.getInt("returnCode");
             AppUtils.showToast(jsonobject.getString("returnMessage"), owner.complete.appContext);
             // A returnCode of 1 means success: the rider at requestId is removed and all of the
-            // app's notifications are cancelled. Any other code only shows returnMessage.
+            // app's notifications are cancelled. Any other code only shows returnMessage and leaves
+            // the rider in the list, ready for another submit.
             if(i == 1)
             try {
                 owner.riders.remove(requestId);
@@ -76,8 +86,9 @@
             } catch(Exception e) {
             	Log.getStackTraceString(e);	
             }
-            // No riders left: drop the stored request and go back to the main screen
-            if(owner.complete.coriderAdapter.isEmpty()||owner.complete.coriderAdapter==null){
+            // No riders left after an accepted status: drop the stored request and go back to the
+            // main screen. A refused status never ends the ride.
+            if(i == 1 && (owner.complete.coriderAdapter.isEmpty()||owner.complete.coriderAdapter==null)){
                 HopponDatabaseHelper db = new HopponDatabaseHelper(context);
                 // The request deleted is the one whose id matches the activity's current rideInfo.
                 db.deleteRideRequest(owner.complete.rideInfo.id);
@@ -98,20 +109,55 @@
         {
         	AppUtils.showToast(owner.complete.appContext.getResources().getString(R.string.server_register_error), owner.complete.appContext);
         } 
-        // Runs after both success and a parse failure, so the list redraws after any removal.
+        // Runs after both success and a parse failure, so the list redraws after any removal. It
+        // comes after the buttons are put back, so what the adapter binds to a row wins.
         owner.complete.coriderAdapter.notifyDataSetChanged();
     }
 
     protected final void onPreExecute()
     {
-        primaryButton.setEnabled(false);
-        primaryButton.setAlpha(0.7F);
-        secondaryButton.setEnabled(false);
-        secondaryButton.setAlpha(0.7F);
+        // Both states are taken before either button is changed.
+        primaryState = new ButtonState(primaryButton);
+        secondaryState = new ButtonState(secondaryButton);
+        primaryState.dim();
+        secondaryState.dim();
     }
 
     protected final void onProgressUpdate(Object aobj[])
     {
         primaryButton.setText("Submitting ...");
     }
+
+    /*
+     * How one row button looked before the submit, so that it can be put back afterwards.
+     * Used on the main thread only.
+     */
+    private static final class ButtonState
+    {
+        private final TextView button;
+        private final CharSequence label;
+        private final boolean enabled;
+        private final float alpha;
+
+        ButtonState(TextView button)
+        {
+            this.button = button;
+            label = button.getText();
+            enabled = button.isEnabled();
+            alpha = button.getAlpha();
+        }
+
+        void dim()
+        {
+            button.setEnabled(false);
+            button.setAlpha(0.7F);
+        }
+
+        void restore()
+        {
+            button.setText(label);
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
